An album row in the gallery handles two problems badly. If the lazy list asks for an index that the album list does not contain, the row throws and takes the whole screen down. If the accessibility rules return an action name that the row has no callback for, the action disappears silently, so screen-reader users lose it and nobody learns why. A missing album should leave only that row empty. Both problems should put a warning in the log that says what went wrong. Valid rows must look and behave as they do today.

The row reads its album with items[index], and the comment above that lookup already admits that an index outside items makes it throw. The exception is raised during composition, so it does not stay within one row: nothing here catches it, and the whole screen goes with it. A lazy list can plausibly ask for such an index if its item count and this items list briefly disagree, for example just after an album is removed. I have not confirmed that this happens in practice, but the cost of it is out of proportion to one absent row.

The second problem is the opposite kind of failure. The names come from AccessibilityActionRules.galleryActions() and are matched by text in a when expression. Any name without a branch reaches else, gives null, and mapNotNull drops it. If someone renames an action in the rules, or adds one there without adding a branch here, the row still renders normally and only the accessibility action is gone. That is easy to miss, because a sighted tester using touch sees no difference.

I want one policy for both cases: keep the gallery usable, and say in the log what was left out. For the lookup I use getOrNull, and if it returns null I report the problem and return before any label is built or any album field is read. For the unmatched name I keep returning null, so the list of actions passed to AlbumRow is the same as today, but I report the name first.

I considered keeping the exception and only giving it a better message. The standard message usually carries the index and size already, so that would add little, and the user would still lose the screen. Throwing on an unknown action name would be worse still, since a text mismatch in an optional action would then break every row. The drawback of carrying on is that a mistake can hide, and the warning is there to offset that.

The reporting has to respect composition. A direct Log.w call in the body would run again on every recomposition of the row, so I put it in a LaunchedEffect keyed by the message. While a row stays in the composition with the same problem, it warns once, and it warns again if the text changes. Both cases share a small private composable, so they get the same tag and the same behaviour. An unmatched name will still be logged by each row that enters the composition, which I accept because it signals a programming mistake that should be fixed.

Take three albums and index 3. Today items[3] throws an IndexOutOfBoundsException. With the new lookup, album is null, the log receives "No album at row index 3 (3 albums in the list); the row is left empty.", and invoke returns without drawing anything. Index 2 with the same list still gets the third album and continues as before. Now take an action name that no branch matches, say 重命名: it gives null today without a trace, whereas afterwards it still gives null but the log names it.

A few edge cases follow from this. An empty list with index 0 takes the same path and reports 0 albums, and a negative index does too, because getOrNull returns null for both. If the list later contains the index, the next composition passes the check and draws the normal row, so the empty state does not stick. The warnings contain only the index, the count or the action name. I leave the album name out on purpose, since it is the user's own data and does not help to diagnose either problem.

A Compose test should pin down that an index equal to the list size composes without an exception and draws no row, while the last valid index still shows its album. For the actions, the useful check is that an unmatched name does not reach AlbumRow and does produce a warning; that probably needs a way to vary what the rules return. The constructor and the signature of invoke do not change, so AlbumSetScreen, which constructs AlbumSetRowContent, needs no adjustment.

@@ -5,11 +5,16 @@
  * long press stores the album in albumMenuState. Extra accessibility actions come from
  * AccessibilityActionRules.galleryActions(), each matched by name to a callback built from the
  * view model, the request callbacks or the remove-confirm state.
+ *
+ * A row never takes the gallery down: an index without an album leaves the row empty, and an
+ * action name without a callback is left out. Both cases are written to the log as warnings.
  */
 package com.soltevik.echotime.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -33,8 +38,17 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // The index comes from the lazy list and must lie within items, or this lookup throws.
-        val album = items[index]
+        // The index comes from the lazy list. If it lies outside items, only this row stays empty;
+        // the next composition with a matching list draws it normally.
+        val album = items.getOrNull(index)
+        if (album == null) {
+            ReportRowProblem(
+                "No album at row index $index (${items.size} albums in the list); " +
+                    "the row is left empty."
+            )
+            return
+        }
+
         val accessibilityLabel = "${album.album.albumName}，${album.photoCount}张图片。双击进入，长按管理。"
         val albumName = album.album.albumName
         val photoText = "${album.photoCount}张图片"
@@ -47,7 +61,7 @@
         val openMenu = remember(album) {
             albumSetOpenMenuAction(album, albumMenuState)
         }
-        // Names not matched below give null and are dropped by mapNotNull, so only the listed
+        // Names not matched below are reported, give null and are dropped by mapNotNull, so only the listed
         // actions reach AlbumRow, in the order the rules return them.
         val accessibilityActions = AccessibilityActionRules.galleryActions().mapNotNull { action ->
             when (action) {
@@ -67,7 +81,14 @@
                     albumSetRemoveConfirmAction(album, removeAlbumConfirmState)
                 })
 
-                else -> null
+                else -> {
+                    // The rules and the branches above have drifted apart.
+                    ReportRowProblem(
+                        "No callback for accessibility action \"$action\"; " +
+                            "the action is left out of the album row."
+                    )
+                    null
+                }
             }
         }
 
@@ -80,4 +101,16 @@
             accessibilityActions = accessibilityActions,
         )
     }
+
+    // Logs from an effect keyed by the text, so recompositions of a row do not repeat the warning.
+    @Composable
+    private fun ReportRowProblem(problem: String) {
+        LaunchedEffect(problem) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlbumSetRowContent"
+    }
 }
